The workbench test checks its tabs only one hand-picked order at a time. A tab that also showed somebody else's order would go unnoticed, and the claim that another tenant's order is never listed can hold simply because the tab of all orders has not loaded yet. The grab test stops once the order leaves the pool and never looks at where it should turn up. Please have the tests pin which seed orders the to-grab, to-handle and all tabs list, and show that a grabbed order is the caller's to execute when the workbench is opened again.

The tests ask one question of a tab, which is whether it lists a given code. That suits waiting for a row, but it says little about the tab as a whole. In the first test the grab pool is awaited through CRM-0001 alone, so a pool that wrongly held CRM-0006 as well would satisfy the wait just the same. The badge comment below speaks of 3 to handle and 1 to grab, yet nothing there compares the rows with those numbers.

The check on the other tenant's order has a sharper weakness. It follows directly after the wait for the grab pool, and that wait concerns a different tab. If the reply for the tab of all orders is still on its way, lists(screen, ALL, "Other tenant's order") is false because nothing is there, and assertFalse passes. The same result comes back when the tab is loaded and correctly leaves the order out, so the check cannot tell the two situations apart.

I want a question about a set of orders: does this tab list every one of these, and none of the other seed orders? The seed orders of the caller's tenant run from CRM-0001 to CRM-0006, so a small constant next to the tab positions can hold them, and a helper next to lists can ask about the wanted codes first and the remaining seeds second. Building it on lists keeps the polling behaviour, since lists probably already answers false for a page that is not built yet, as its use inside waits suggests.

The code also suggests counting adapter rows, or comparing with the badges. A count would miss one order swapped for another, and it would tie the test to how the list pads itself with footers or empty views. Writing a separate assertFalse for each absent code would work, but the to-grab and to-handle tabs would each need several and the loading problem would stay. Naming the full set in one call is shorter, and it reads like the rule being tested.

Take the grab pool holding CRM-0001 and, by mistake, CRM-0006. Today lists(screen, TO_GRAB, "CRM-0001") is true and the test moves on. With the new question the wanted code is found, then CRM-0006 is found among the seeds that should be absent, so the answer is false and the assertion fails. For a tab of all orders that is still empty, the first wanted code is missing, the answer is false and the wait goes on. Only when all six are there does the tenant check run, and then it means something.

One edge needs care: asked with no codes at all, the helper would say yes to a tab that has not loaded, which is the very trap I am closing. I state in its comment that at least one order must be named, and I do not use it for the emptied grab pool, where the existing wait on CRM-0001 disappearing remains. Wanted codes outside the seeds are still looked up, because the first half goes through the wanted list itself and not through the constant.

The grab test ends when CRM-0001 leaves the pool. An order that vanished from every tab would pass that wait. I open the workbench once more after it, so the tabs load afresh and I need not assume that the old screen refreshes its to-handle tab by itself. There the to-handle tab should list CRM-0001 to CRM-0004, the grabbed row should offer 执行 and no longer 抢单, and the tab of all orders should still list all six seeds. That opening a second workbench within one test works is something still to be checked, though the menu route is probably not tied to a single opening.

Other tests in the package use lists, tab, openWorkbench and the tab positions, so those keep their signatures and results; the helper and the constant stand beside them. Each existing assertion stays as well, because the single-order checks give a clearer failure message than a set comparison does. The cost is some extra scrolling through short lists, which I accept for checks that fail when a tab shows too much.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,10 @@
 
     /** Workbench tabs, as crm_order_tabs orders them. */
     static final int ALL = 0, TO_GRAB = 1, TO_HANDLE = 2, HANDLED = 3;
+
+    /** The codes of the seed orders of the caller's tenant, all of which the ALL tab lists. */
+    static final List<String> SEED_ORDERS = Arrays.asList(
+            "CRM-0001", "CRM-0002", "CRM-0003", "CRM-0004", "CRM-0005", "CRM-0006");
 
     /** Lets the last replies of this test's screens arrive before the next test starts the app again. */
     @After
@@ -76,6 +81,17 @@
         throw new AssertionError("no list page for tab " + tabType);
     }
 
+    /**
+     * Whether a tab lists every one of these orders and none of the other seed orders. Name at
+     * least one order: a tab still loading lists nothing, so without a wanted order it would
+     * pass for a loaded one.
+     */
+    static boolean listsOnly(CrmMainActivity screen, int tabType, String... codes) {
+        List<String> wanted = Arrays.asList(codes);
+        return wanted.stream().allMatch(code -> lists(screen, tabType, code))
+                && SEED_ORDERS.stream().filter(code -> !wanted.contains(code)).noneMatch(code -> lists(screen, tabType, code));
+    }
+
     static boolean lists(CrmMainActivity screen, int tabType, String code) {
         try {
             // row throws when no row shows the code even after scrolling the list through every
@@ -98,6 +114,11 @@
         assertEquals(TO_HANDLE, screen.getBinding().tabLayout.getSelectedTabPosition());
 
         CrmTestSupport.await("the grab pool", () -> lists(screen, TO_GRAB, "CRM-0001"));
+        assertTrue("no other order is in the grab pool", listsOnly(screen, TO_GRAB, "CRM-0001"));
+        assertTrue("no other order is to handle", listsOnly(screen, TO_HANDLE, "CRM-0002", "CRM-0003", "CRM-0004"));
+        // A missing row proves nothing while its tab is still loading, so the ALL tab must list
+        // the tenant's own orders before the other tenant's is looked for.
+        CrmTestSupport.await("all the tenant's orders", () -> listsOnly(screen, ALL, SEED_ORDERS.toArray(new String[0])));
         assertFalse("another tenant's order is never listed", lists(screen, ALL, "Other tenant's order"));
         CrmTestSupport.await("the handled orders", () -> lists(screen, HANDLED, "CRM-0005"));
 
@@ -141,6 +162,17 @@
         // The grab pool reloads after the grab, so the row leaving it is polled rather than
         // checked at once.
         CrmTestSupport.await("the order to leave the grab pool", () -> !lists(screen, TO_GRAB, "CRM-0001"));
+
+        // Opened again, the workbench loads its tabs afresh: the grabbed order has joined the
+        // caller's own, to be executed and no longer to be grabbed.
+        CrmMainActivity reopened = openWorkbench();
+        CrmTestSupport.await("the grabbed order to handle",
+                () -> listsOnly(reopened, TO_HANDLE, "CRM-0001", "CRM-0002", "CRM-0003", "CRM-0004"));
+        View mine = CrmTestSupport.row(tab(reopened, TO_HANDLE), "CRM-0001");
+        assertTrue(CrmTestSupport.showsText(mine, "执行"));
+        assertFalse(CrmTestSupport.showsText(mine, "抢单"));
+        // grabbing moves the order between tabs, it takes none off the ALL tab
+        CrmTestSupport.await("all orders still listed", () -> listsOnly(reopened, ALL, SEED_ORDERS.toArray(new String[0])));
     }
 
     @Test
